Every new search starts another request while earlier ones may still be running. If an older query answers last, its results replace those of the newest query. Starting a search should drop any search still in flight, and the fragment should be able to cancel a search itself.

Today `searchProducts` subscribes to `mDataManager.searchProducts(query)` and returns nothing. Each result goes to `getMvpView().onFinishLoadProducts("", ...)`, and a failure is reported the same way with an empty list. Earlier searches are not cancelled when a new one starts. Both successes and failures reach the view under the same category id "", so the view cannot tell which query a list belongs to. Whichever response arrives last is the one that stays on screen.

Take a search for "sh" followed quickly by "shoes". If the "sh" response arrives after the "shoes" response, the present code calls `onFinishLoadProducts("", <sh results>)` last, and the screen shows results for a query the user has already replaced. With the change, starting the "shoes" search unsubscribes the "sh" subscription first. Only the "shoes" results, or the empty list if that search fails, reach the view.

`loadProducts` already returns its `Subscription` so the fragment can cancel a product load. The fragment keeps that subscription in its own field. I could copy that pattern and leave all cancelling to the fragment. But dropping a stale search is the presenter's concern, and every caller would otherwise have to repeat the same bookkeeping. So the presenter keeps the latest search subscription in `mSearchSubscription` and unsubscribes it when a new search starts, but only if it is not null and not already unsubscribed. It also returns that subscription, to match `loadProducts`. The fragment can then cancel a search explicitly, for example when the user clears the query.

The return type changes from void to `Subscription`. That is source-compatible: the fragment's existing `mPresenter.searchProducts(query);` call just ignores the return value. Product loads are not touched, so `loadProducts` behaves exactly as before. The error path still turns a failure into an empty list, but only for the search that is current. A cancelled search reaches neither callback. The javadoc needs a sentence about this cancelling and about the returned subscription. No new import is needed, because `Subscription` is already imported. A test should start two searches against a data manager whose first response is delayed. It should check that the view receives `onFinishLoadProducts` only once, with the second query's products, and that the subscription returned for the first search is unsubscribed.

@@ -18,6 +18,7 @@
 public class ShopNowPresenter extends RxBasePresenter<ShopNowView> {
 
     private final DataManager mDataManager;
+    private Subscription mSearchSubscription;
 
     @Inject
     public ShopNowPresenter(DataManager dataManager) {
@@ -43,10 +44,15 @@
 
     /**
      * Reports category id "" with its results. A failure is turned into an empty list, which the
-     * fragment shows as "no products found".
+     * fragment shows as "no products found". A search that is still running when a new one starts
+     * is cancelled, so an older query never replaces the results of a newer one. Returns the
+     * subscription so the fragment can also cancel the search itself.
      */
-    public void searchProducts(String query) {
-        mDataManager.searchProducts(query)
+    public Subscription searchProducts(String query) {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = mDataManager.searchProducts(query)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
                 .subscribe(productsResp -> {
@@ -56,6 +62,7 @@
                     throwable.printStackTrace();
                     getMvpView().onFinishLoadProducts("", products);
                 });
+        return mSearchSubscription;
     }
 
     /**
